The tests for labels built from string resource keys mostly check that a text appears, and seldom that it goes away once its reason is gone. A no-results card that stayed above real results, a watch progress row that could not be set back to its first choice, or Trakt lists still shown after the library leaves that source would all pass today. Please have the search, Trakt page and library tests also change the state and check that the labels follow. Every present check should stay as strict as it is.

The tests here wait for texts on a screen, and most of them stop once the text is there. That proves a key resolves to the right string, but says little about when the string should be shown. A label painted unconditionally would satisfy nearly every wait. I want each of the three stateful screens to move into a second state, so that the test also sees the label leave or change.

The search test shows the gap best. Its addon server answers `{"metas":[]}` to every request that is not for the manifest, so no query can ever find anything. The test types "nothing", then waits for `ComposeStringResources(6)` and `ComposeStringResources12(25)`. If the card were always drawn on the search screen, both waits would still succeed.

With a second query the difference becomes visible. Under the present handler, typing "found" would get `{"metas":[]}`, exactly as "nothing" does. Under the new handler, a request whose URI contains "found" gets one movie named "Found Film", while a request for "nothing" still gets the empty list. The test can then wait for the film and require that the title and the message are both gone.

I match on the whole request URI, not on one exact catalog path. The query probably travels in the last path segment, as addon catalogs usually do it, but this test has no interest in pinning that down. The catalog's own id is "find" and the install address ends in "addon", so neither contains "found" by accident. The manifest branch comes first and stays as it is.

I considered a separate test for the search that finds something. It would need the same servers, the same redirected `installedPrefs` and the same cleanup. It would also prove less, because a card that had never been drawn would trivially be absent. Staying on one screen, where the card has just been seen, makes its absence meaningful. It also covers the more likely fault, which is old state surviving a new query.

Typing now happens twice, and each time it needs the same three steps: call `onValueChange` on the only field, idle the main looper, and move the clock 400 ms. I put those steps in a small `search` helper that takes the root node and the query. It takes a `LayoutNode` because that is what `fields` already accepts. Each call passes a fresh `app.host().root`, so the second query does not work on a node from before the first one.

On the Trakt page, the test picks `StringResourceEntries(17)`, checks that `watchProgressSource` is `SyncMode.TRAKT`, and sees the dialog's title disappear. It never goes back. A picker that ignored a tap on the default option would go unnoticed. So I record the source before the dialog opens, and after the present checks I open the row again and choose the first option. For that option I use `StringResourceEntries(15)`, the last text in the loop over titles, subtitles and choices, which is probably the default choice's label.

The values make the round trip concrete. Today the last known state is `TRAKT`, with the dialog closed. Afterwards the state must equal `initial`, the dialog's title must be gone again, and the row must show the text of `StringResourceEntries(15)`. I read `initial` from the store instead of naming a `SyncMode` constant, since `TRAKT` is the only one these lines mention. I also assert that `initial` is not `TRAKT`, because otherwise the round trip would prove nothing.

The order of those last checks matters. While the dialog is open, `StringResourceEntries(15)` stands in it as an option, so waiting for that text first could be satisfied by the dialog and not by the row. I therefore wait for the dialog's title to go before I look for the choice. After that, the text can only come from the page itself.

Between the two choices I also call `SyncSettingsStore.load()` and check `TRAKT` once more. The present comment says the tapped option is stored, but the assertion only reads the state in memory. The library test relies on `load()` to pick up a payload written to the preferences, so calling it here should read back whatever the picker saved. If the picker changed only the memory, the reload would expose it.

For the library, the present test ends with a regular expression over the dump: the watchlist heading, "Watch Film", "Picks" and "Picked Film", in that order. That stays untouched. After it, I remove the settings payload and reload the store, which the cleanup already treats as the way to drop the `TRAKT` source. I leave the access token in place on purpose: being signed in must not be enough to keep the lists on screen.

I then go to the settings tab and back to the library, because a user who changes the source would return the same way. The library screen probably watches the store's state anyway, but the test need not depend on that. Before the change of source I wait for each of the four labels through the normal lookup. This makes sure the later search for them is able to find them, so that a missing label means it has gone and not that it was never matched.

Absence is harder to check than presence when work runs in the background. A single lookup straight after a tap may see the old frame, and the test would fail for no good reason. I want a helper, `awaitGone`, that advances Robolectric's clock, idles the main looper and sleeps briefly for up to 200 rounds. It then asserts that the lookup gives null, with the text in the failure message. A label that never leaves still fails, after about two seconds of real sleeping.

`awaitGone` takes the lookup as a function, so it needs no name for the type that `ActivatedApp.start` returns. I do not use it for the existing check after the first Trakt choice, because that one looks immediately, and giving it time would loosen it. The downloads test stays as it is too: its title belongs to the screen the deep link opens, and there is no second state there to move into.

The cleanup needs no change, as far as I can tell. The round trip on the Trakt page ends at the first choice, and the library's payload may simply be removed twice, which does no harm. What does need to keep pace is the description at the top and the class comment, which should say that the tests also follow labels as they leave. It still has to be confirmed by running the tests that the search screen keeps exactly one input field while the no-results card is up.

@@ -4,8 +4,11 @@
  * the Trakt page's source rows and one of their choices, the downloads screen opened by a deep
  * link, and the library's Trakt watchlist and list. Each test changes static settings, preference
  * files or base URLs only inside `try`, and puts them back in `finally` after stopping the app.
- * `text` turns a resource into its shown string, and `fields` collects every node that takes typed
- * input.
+ * Where a label depends on a state (the search, the Trakt page, the library), the test also changes
+ * that state and checks that the label follows it.
+ * `text` turns a resource into its shown string, `fields` collects every node that takes typed
+ * input, `search` types a query into the only such node, and `awaitGone` waits until a text is no
+ * longer shown.
  */
 package unnamed
 
@@ -27,7 +30,9 @@
 /**
  * Labels that read the first commit's string keys (the compose resources' texts, each made from its key), reached by
  * taps behind the activation check: the search's no-results card, the Trakt page's sources rows and a row's choice,
- * the downloads screen's title, and the library's Trakt lists each under its name.
+ * the downloads screen's title, and the library's Trakt lists each under its name. The card, the row's choice and the
+ * lists are also followed as they leave: on a search that finds something, on the way back to the first choice, and on
+ * a library that no longer reads from Trakt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -36,6 +41,9 @@
     fun aSearchWithNoResultsShowsItsTitleAndMessage(): Unit = withTmdbServer({ 200 to """{"results":[]}""" }) { withAddonServer({ exchange ->
         200 to if (exchange.requestURI.rawPath.endsWith("/manifest.json")) """{"id":"org.local","name":"Local","version":"1.0.0",
             "types":["movie"],"resources":["catalog"],"catalogs":[{"type":"movie","id":"find","name":"Find","extra":[{"name":"search","isRequired":true}]}]}"""
+        // Only the query "found" has a result; the catalog's id, "find", does not match it.
+        else if ("found" in exchange.requestURI.toString())
+            """{"metas":[{"id":"tt0000001","type":"movie","name":"Found Film"}]}"""
         else """{"metas":[]}"""
     }) { address ->
         val prefs = AppHelpers2.installedPrefs
@@ -51,15 +59,16 @@
             // `ApiResult.Success`, failing the test early.
             runBlocking { AddonManager.installManifest("$address/addon") as ApiResult.Success }
             app.tap("Compose nav search")
-            // `single()` fails if the search screen shows no input field or more than one.
-            fields(app.host().root).single().onValueChange.invoke("nothing")
-            shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric's clock stands still unless moved, so it is advanced 400 ms after the
-            // typed text is processed to let work delayed that long run.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+            search(app.host().root, "nothing")
             // Waits for the no-results card's title, then its message.
-            app.await(text(ComposeStringResources(6).invoke()))
-            app.await(text(ComposeStringResources12(25).invoke()))
+            val title = text(ComposeStringResources(6).invoke())
+            val message = text(ComposeStringResources12(25).invoke())
+            app.await(title)
+            app.await(message)
+            // A query with a result, typed on the same screen, must take the card away again.
+            search(app.host().root, "found")
+            app.await("Found Film")
+            for (gone in listOf(title, message)) awaitGone(gone) { app.host().findByText(it) }
         } finally {
             // The app is stopped before the preferences, the addons and the catalog cache are
             // reset.
@@ -82,6 +91,9 @@
             // The rows' titles and subtitles, and the choices made (the defaults: the app's own library and progress).
             for (shown in listOf(LocalizedStringResources(23), LocalizedStringResources(6), StringResourceFactory4(14), StringResourceEntries(19),
                     StringResourceEntries(18), StringResourceEntries(15))) app.await(text(shown.invoke()))
+            // Kept for the way back below, which would prove nothing if the source were `TRAKT` already.
+            val initial = SyncSettingsStore.state.value.watchProgressSource
+            assertTrue("the first choice is $initial", initial != SyncMode.TRAKT)
             // The watch progress row's choice: its dialog's title and subtitle, its options; the one tapped is stored and shown.
             app.tap(text(StringResourceEntries(19).invoke()))
             // The picker dialog's title and subtitle show that the tap opened it.
@@ -93,6 +105,19 @@
             assertEquals(SyncMode.TRAKT, SyncSettingsStore.state.value.watchProgressSource)
             app.await(text(StringResourceEntries(17).invoke()))
             assertEquals(null, app.host().findByText(text(StringResourceEntries(13).invoke())))
+            // Reading the settings again must keep the choice, so it is saved and not only held in
+            // memory.
+            SyncSettingsStore.load()
+            assertEquals(SyncMode.TRAKT, SyncSettingsStore.state.value.watchProgressSource)
+            // The way back: the same row opens the dialog again, and its first option restores the
+            // source the page began with.
+            app.tap(text(StringResourceEntries(19).invoke()))
+            app.await(text(StringResourceEntries(13).invoke()))
+            app.tap(text(StringResourceEntries(15).invoke()))
+            assertEquals(initial, SyncSettingsStore.state.value.watchProgressSource)
+            // The dialog shows the option's text too, so it must be closed before the row is read.
+            awaitGone(text(StringResourceEntries(13).invoke())) { app.host().findByText(it) }
+            app.await(text(StringResourceEntries(15).invoke()))
         } finally {
             app.stop()
             // Undoes the stored watch progress choice.
@@ -145,6 +170,17 @@
             // "Watch Film", "Picks" and "Picked Film" in that order, so each film sits under its
             // own heading.
             assertTrue(dump, dump.matches(Regex("""(?s).*"$watchlist".*"Watch Film".*"Picks".*"Picked Film".*""")))
+            // Each label is looked up once while it is shown, so that not finding it later means
+            // that it has gone.
+            val labels = listOf(watchlist, "Watch Film", "Picks", "Picked Film")
+            for (label in labels) app.await(label)
+            // Without the payload the store drops the `TRAKT` source. The token stays, since being
+            // signed in must not be enough to keep the lists in the library.
+            PreferencesStore.prefs.edit().remove(settings).commit()
+            SyncSettingsStore.load()
+            app.tap("Compose nav settings")
+            app.tap("Compose nav library")
+            for (label in labels) awaitGone(label) { app.host().findByText(it) }
         } finally {
             app.stop()
             // After signing out and removing the payload, reloading the store drops the `TRAKT`
@@ -157,6 +193,31 @@
     }
 
     private fun text(resource: Any?) = ResourceStrings.getString(resource)
+
+    /** Types [query] into the only input field under [root] and lets the search for it start. */
+    private fun search(root: LayoutNode, query: String) {
+        // `single()` fails if the search screen shows no input field or more than one.
+        fields(root).single().onValueChange.invoke(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's clock stands still unless moved, so it is advanced 400 ms after the
+        // typed text is processed to let work delayed that long run.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+    }
+
+    /**
+     * Waits until [find] no longer finds [shown], and fails if it still does after the last round.
+     */
+    private fun awaitGone(shown: String, find: (String) -> Any?) {
+        var rounds = 200
+        while (rounds-- > 0 && find(shown) != null) {
+            // The clock and the main looper move the screen on; the sleep gives background work
+            // its time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("still shown: $shown", null, find(shown))
+    }
 
     /**
      * Walks depth-first, with a node before its children, collecting every node that has an
